Once a conversion starts there is no way to stop it. The encoder reads and encodes the whole WAV file in one blocking call. On a phone, a long recording can take a while, and a user who backs out or changes their mind has to wait for it to finish. Please make a running encode cancellable from another thread. After a cancel, the encode should stop promptly with an I/O error that callers already handle. A cancelled run should not leave a truncated, half-written MP3 behind once the encoder is cleaned up.

Today `encode()` runs in one pass. It calls `lame_init_params` on the flags, then loops. Each turn, `get_audio` fills `buffer` with up to 1152 samples per channel, and those samples go through `lame_encode_buffer_int` and `write` into the output stream. When `get_audio` returns zero or less, the loop ends. A negative return becomes an `IOException`, and otherwise the encoder flushes. Nothing in this loop looks at any state outside the LAME objects. The only way out before the end of the input is an error, so the method always runs to the end of the WAV data.

The caller creates the encoder, then calls `initialize()`, `setPreset(...)`, `encode()` and `cleanup()`. In an Android app this work is probably done off the UI thread, and the UI has no handle to stop it. That is the gap: the class has no cancellation point at all.

The natural way to cancel something that is already a blocking loop is cooperative: a flag that another thread sets and the loop checks each turn. I make it a `volatile boolean cancelled` field. `volatile` is enough because one thread only writes `true` and the other only reads it, so no lock is needed. A public `cancel()` sets it, and `isCancelled()` lets the caller tell a cancelled run from a failed one after catching the exception.

The code suggests two other options. One is to have `encode()` just return early when cancelled. But then the caller would go on as if a full MP3 had been produced, and the method would skip the flush on a truncated stream. The other is to interrupt the worker thread. That is not reliable, because `get_audio` and the `FileOutputStream` writes do not promise to react to interrupts, and the loop never checks `Thread.interrupted()`. An exception is the right signal, and `java.io.InterruptedIOException` fits it exactly. It is a subclass of `IOException`, so `encode()` keeps its `throws IOException` signature. The caller's existing handling of `IOException` still compiles and still catches it. It also says clearly what happened. The new import is the only one needed.

The check goes into a small private `checkCancelled()` that throws `new InterruptedIOException("Encoding of " + input + " was cancelled")`. I call it in two places. The first is at the very top of `encode()`, so a cancel that arrives before encoding begins skips `lame_init_params` entirely. The second is inside the loop, right after `get_audio` returns a positive count and before the chunk is written. The per-chunk check costs one volatile read for every 1152 samples, which is negligible next to the encoding work. I do not check again before `lame_encode_flush`. If the loop has already run to the end of the input, the output is complete and flushing it is the right thing.

The second half of the request is the partial file. `initialize()` opens `output` through `FileOutputStream`, so the file exists as soon as initialization succeeds. After a cancel it would hold only the frames written so far. `cleanup()` already closes the stream, so I add the deletion right after that close, since on some platforms an open file cannot be deleted. It runs only when `cancelled` is set and `mp3 != null`. The second condition means the encoder actually opened the file. A cancel before `initialize()` never touched the output, so cleanup must not delete whatever file sits at that path. Ordinary runs, and runs that fail for other reasons, are left as they are. The task only asks about cancelled runs, and `cleanup()` keeps its current behaviour for every other case. I ignore the result of `output.delete()`, in the same spirit as the silent close just above it. By that point nothing useful can be done about a file that will not go away.

One edge case is a cancel that lands between the last loop turn and the flush. Then the flush runs, `encode()` returns normally, and `cleanup()` still sees `cancelled` and deletes the file. That is acceptable: the user asked to cancel, and `isCancelled()` reports it. Another is calling `cancel()` twice, which is harmless because it only sets the flag. The flag is never reset, so a cancelled encoder stays cancelled. That matches the one-shot lifecycle the caller follows.

As a worked example, take a WAV file that yields 20 chunks of 1152 samples, with `cancel()` called while chunk 10 is being written. Today all 20 chunks are encoded, the flush runs, and the full MP3 remains. With the new lines, the next turn reads chunk 11 and `get_audio` returns 1152. `checkCancelled()` then throws before that chunk is written, so `encode()` ends with an `InterruptedIOException` naming the input. After that, `cleanup()` closes LAME and the stream and deletes the output, which held ten chunks' worth of frames. If `cancel()` is called before `encode()`, the method throws at once, and `lame_init_params` never runs.

A test should pin down three things. First, `cancel()` before `encode()` throws `InterruptedIOException` and leaves no output file after `cleanup()`. Second, a cancel issued from a second thread during a long input stops the loop and removes the file. Third, an encode that is never cancelled still produces the same MP3 and keeps it after `cleanup()`.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InterruptedIOException;
 import java.io.IOException;
 
 /**
@@ -18,6 +19,7 @@
     private File output;
     private LameModules lame;
     private FileOutputStream mp3;
+    private volatile boolean cancelled;
 
     public Encoder(File input, File output) {
         this.input = input;
@@ -49,7 +51,29 @@
         }
     }
 
+    /**
+     * Asks a running or upcoming {@link #encode()} to stop. Safe to call from
+     * any thread; the partial output is deleted by {@link #cleanup()}.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether {@link #cancel()} has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Encodes the whole input into the output file.
+     *
+     * @throws InterruptedIOException when {@link #cancel()} stops the encoding
+     * @throws IOException            when reading, encoding or writing fails
+     */
     public void encode() throws IOException {
+        checkCancelled();
         if (lame.lame.lame_init_params(lame.flags) < 0) {
             throw new IOException("LAME can't encode " + input);
         }
@@ -57,6 +81,7 @@
         byte[] bytes = new byte[Lame.LAME_MAXMP3BUFFER];
         int samples;
         while ((samples = lame.audio.get_audio(lame.flags, buffer)) > 0) {
+            checkCancelled();
             write(lame.lame.lame_encode_buffer_int(lame.flags, buffer[0], buffer[1], samples, bytes, 0, bytes.length), bytes);
         }
         if (samples < 0) {
@@ -72,6 +97,12 @@
         mp3.write(bytes, 0, length);
     }
 
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Encoding of " + input + " was cancelled");
+        }
+    }
+
     public void cleanup() {
         if (lame != null) {
             lame.audio.close_infile();
@@ -84,5 +115,9 @@
         } catch (IOException e) {
             // Nothing is left to write.
         }
+        if (cancelled && mp3 != null) {
+            // A cancelled run leaves only a truncated MP3 behind.
+            output.delete();
+        }
     }
 }
